PaintOptions is harder to read than a three-field value holder should be. The defaults (opaque black, stroke width 8 and alpha 255) appear only as bare numbers inside a bit-mask constructor. The no-argument constructor reaches them by passing dummy zeros plus a mask, and needs a comment to explain that the zeros are ignored. equals is a nested else-if ladder, and toString copies every field into a local first. I'd like the defaults stated once under readable names and these paths made direct. Behaviour must not change: same defaults, same equality rules, same text.

The class holds a colour, a stroke width and an alpha. Most of its code is plain accessors, but three spots take the long way round. The defaults -16777216, 8.0F and 255 live only as literals inside the conditional expressions of the five-argument constructor. The masks 1, 2 and 4 that pick them are unexplained numbers too. The no-argument constructor passes 0, 0.0F and 0 together with mask 7, so every argument is thrown away and replaced by its default. It needs a comment just to say so. A reader who wants to know what PaintOptions() produces has to evaluate three ternaries in their head.

The drawing view builds its initial options with PaintOptions() and then rebuilds them with the three-argument constructor whenever the colour, the width or the alpha changes. That makes the defaults the one piece of domain knowledge in this class worth naming. I'll give them private static final constants: the colour written as 0xFF000000, which is the same int as -16777216 and reads as opaque black, then 8.0F and 255. Next to them go named bits 1, 2 and 4 for the mask. The five-argument constructor then reads as "if this bit is set, take this default". The no-argument constructor can call the three-argument one with the constants directly and skip the mask detour altogether. The comment about ignored zeros becomes false and goes with it.

I keep the five-argument constructor, its signature, the DefaultConstructorMarker parameter and the import exactly as they are. Callers compiled against default arguments probably go through that constructor, so removing it or changing its parameter order could break code elsewhere. Only its body changes, and it still chooses the same value for each argument. Static constants can be used inside a this(...) call, so nothing about construction order changes. I'm not adding public constants: no caller asks for them, and a wider surface is not part of this job.

The second awkward spot is equals. It nests if, else-if and a final else, three levels deep, and it names the class by its fully qualified name for the cast even though it is already in the same package. I'll flatten it. One early return handles identity, another handles a wrong type, and then a single boolean expression joins the three field checks with &&. Short-circuiting keeps the order of evaluation: colour first, then Float.compare on the widths, then alpha. The semantics stay the same because I keep Float.compare rather than switching to ==. Under Float.compare, two NaN widths still count as equal, and 0.0 and -0.0 still count as different. That also matches hashCode, which hashes Float.floatToIntBits, so the equals/hashCode contract is untouched. hashCode itself already reads cleanly and I leave it alone.

toString copies color, strokeWidth and alpha into locals and then concatenates them. The locals add nothing, because string concatenation reads the fields just as well, so I'll concatenate this.color, this.strokeWidth and this.alpha directly. The float still goes through the same string conversion, so 8.0F still prints as "8.0". The whole string, including the "PaintOptions(" prefix and the closing parenthesis, stays character for character.

For example, PaintOptions() today yields color -16777216, strokeWidth 8.0 and alpha 255, by way of mask 7 selecting every default. Afterwards it yields the same three values by passing the constants straight through, and toString gives "PaintOptions(color=-16777216, strokeWidth=8.0, alpha=255)" in both cases. A second case is the five-argument constructor called with colour 5, width 1.0, alpha 7 and mask 2. Today only bit 2 is set, so the result is (5, 8.0, 7). Afterwards STROKE_WIDTH_DEFAULT_BIT is 2, so the same call gives (5, 8.0, 7) again.

Edge cases deserve a little care. A mask with bits beyond 4 set was ignored before and is still ignored, because each check tests one bit. A mask of 0 still passes all three arguments through. The constant for colour must be an int, not a long. A hex literal like 0xFF000000 fits in 32 bits and is an int in Java, so the type and value match the old -16777216 exactly. The drawing view's alpha calculation, percent * 255 / 100, goes through the three-argument constructor and does not touch any of this.

Nothing outside the class needs to change. The getters, setters and constructors that the drawing view uses keep their names and signatures. The mutable setters still feed equals and hashCode, as the header comment says, and that comment stays accurate. The one comment inside the five-argument constructor that spelled out the defaults now sits next to the named constants instead, so there is still one place to read them.

A test should pin down that PaintOptions() equals new PaintOptions(0xFF000000, 8.0F, 255) and has the same hashCode. It should check that each single mask bit in the five-argument constructor replaces only its own argument. It should cover two NaN widths comparing equal, 0.0F against -0.0F comparing unequal, and a change of width through the setter flipping equals from true to false. It should also assert the exact toString text for the default instance, so the output format cannot drift.

@@ -10,6 +10,16 @@
     private int color;
     private float strokeWidth;
     private int alpha;
+
+    // Values taken when the caller does not choose one: opaque black, 8.0 and fully opaque.
+    private static final int DEFAULT_COLOR = 0xFF000000;
+    private static final float DEFAULT_STROKE_WIDTH = 8.0F;
+    private static final int DEFAULT_ALPHA = 255;
+
+    // Bits of the mask read by the default-arguments constructor.
+    private static final int COLOR_DEFAULT_BIT = 1;
+    private static final int STROKE_WIDTH_DEFAULT_BIT = 2;
+    private static final int ALPHA_DEFAULT_BIT = 4;
 
     public PaintOptions(int color, float strokeWidth, int alpha) {
         this.color = color;
@@ -43,33 +53,26 @@
 
     // Default-arguments constructor: each set bit in mask selects the default value
     public PaintOptions(int color, float strokeWidth, int alpha, int mask, DefaultConstructorMarker marker) {
-        // Defaults are colour -16777216 (0xFF000000), stroke width 8.0 and alpha 255.
-        this((mask & 1) != 0 ? -16777216 : color,
-                (mask & 2) != 0 ? 8.0F : strokeWidth,
-                (mask & 4) != 0 ? 255 : alpha);
+        this((mask & COLOR_DEFAULT_BIT) != 0 ? DEFAULT_COLOR : color,
+                (mask & STROKE_WIDTH_DEFAULT_BIT) != 0 ? DEFAULT_STROKE_WIDTH : strokeWidth,
+                (mask & ALPHA_DEFAULT_BIT) != 0 ? DEFAULT_ALPHA : alpha);
     }
 
     public PaintOptions() {
-        // 7 is 1|2|4, so all three arguments take their defaults and the zeros passed here are
-        // ignored.
-        this(0, 0.0F, 0, 7, (DefaultConstructorMarker)null);
+        this(DEFAULT_COLOR, DEFAULT_STROKE_WIDTH, DEFAULT_ALPHA);
     }
 
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof PaintOptions)) {
+        }
+        if (!(obj instanceof PaintOptions)) {
             return false;
-        } else {
-            ui.path.PaintOptions other = (ui.path.PaintOptions)obj;
-            if (this.color != other.color) {
-                return false;
-            } else if (Float.compare(this.strokeWidth, other.strokeWidth) != 0) {
-                return false;
-            } else {
-                return this.alpha == other.alpha;
-            }
         }
+        PaintOptions other = (PaintOptions)obj;
+        return this.color == other.color
+                && Float.compare(this.strokeWidth, other.strokeWidth) == 0
+                && this.alpha == other.alpha;
     }
 
     public int hashCode() {
@@ -79,9 +82,6 @@
     }
 
     public String toString() {
-        int color = this.color;
-        float strokeWidth = this.strokeWidth;
-        int alpha = this.alpha;
-        return "PaintOptions(color=" + color + ", strokeWidth=" + strokeWidth + ", alpha=" + alpha + ")";
+        return "PaintOptions(color=" + this.color + ", strokeWidth=" + this.strokeWidth + ", alpha=" + this.alpha + ")";
     }
 }
